Dragging the progress bar in CoverVideo gives poor feedback. The time bubble is not centred on the thumb, runs past the edges near either end, and shows a time that does not match the thumb when the bar has side padding. Nothing keeps the controls on screen during a long drag. Touches on other views also overwrite the pending seek position.

The bubble should follow the thumb, stay fully inside its container and show the thumb's time. The controls should stay up until the finger lifts, and touches elsewhere should leave the seek position alone.

The drag handling in onTouch does two jobs at once. It first computes mSeekTimePosition for whatever view was touched, and only afterwards checks whether that view is R.id.progress. For the progress bar it shows or dismisses the bubble and returns false, so that the SeekBar handles the touch itself. For every other view it calls super.onTouch, but by then mSeekTimePosition has already been overwritten.

That overwrite is wrong for touches outside the bar. The x of a touch on another view is relative to that view, yet it is clamped to and divided by the width of mProgressBar. The result means nothing as a seek position. The base class probably uses the same field for its own swipe-to-seek gesture, so a value written just before super.onTouch could replace the target of that gesture. Returning to the base class before any calculation removes the problem.

The second weakness is the mapping from x to time. The present lines divide the clamped x by the full width of the bar. A SeekBar maps a touch onto the track between its left and right padding, and it puts the thumb there too. As soon as the bar has side padding, the bubble text and the thumb disagree, and the disagreement is largest near the ends.

Take a bar 400 px wide with 40 px of padding on each side, a duration of 60000 ms and an mSeekRatio of 1. For a touch at x 120 the present lines give 60000 * 120 / 400, which is 18000 ms, so the bubble says 00:18. The track is 320 px wide and the touch is 80 px into it, which is a quarter of the way, so the new lines give 15000 ms and 00:15. For a touch at x 20 the present lines give 3000 ms, although the thumb already sits at the start, while the new lines give 0.

If the bar has no padding, both calculations give the same position up to float rounding. I keep the division by mSeekRatio and the cap at the total duration exactly as they are, because the need here is to agree with the thumb and not to redefine the ratio. The zero-width case becomes explicit: when trackWidth is not positive the fraction is 0, so the code no longer depends on how a division by zero converts to an Int.

The third weakness is the placement of the bubble. showProgressBubble measures the text with mPaintProgressStr, a separate Paint with a text size of 12 px, and takes half of that width. The text is drawn with the paint of progressTxt, whose size is probably several times larger on a dense screen. Half of the wrong width is then subtracted, so the bubble sits too far to the right.

Suppose dp8 is 24 px, the text is 180 px wide in the view's own paint and about 60 px wide in the 12 px paint, and the bubble has no padding. With the thumb at 120, the present margin is 120 - 30 + 24, or 114, which puts the centre of the bubble at 204 instead of 144. Measuring with the view's own paint gives 120 - 90 + 24, or 54, and the centre lands on 144. I add the compound padding to the measured width, because the background of the bubble covers the padding as well.

The margin also has no limits today. At x 0 the present margin is 0 - 30 + 24, which is -6, so the bubble starts outside its parent. Near the right end a wrap_content text view gets only the space that is left after the margin, so its text can wrap or be cut off. In a parent 448 px wide, with the thumb at 360, the present margin is 354 and leaves 94 px for a text that needs 180. The new margin is limited to the range from 0 to the free space, which is 268 here, so the whole bubble fits.

I considered working out the horizontal distance between the bar and the parent of the bubble from their window locations, instead of keeping dp8. That would be more general, but it depends on how each layout anchors the bubble, and HorizontalVideoView supplies its own layout through getLayoutId. Keeping dp8 as the horizontal offset preserves the relation the layouts presumably rely on. Whether every layout anchors the bubble to the left of its parent still has to be checked, because the upper limit assumes it.

The fourth gap concerns the controls. The progress branch never calls super.onTouch and never touches the hide timer of the controls, so a timer started before the drag probably fires while the finger is still down. I could send progress touches to super.onTouch, but that would bring in everything else the base class does for this view. Calling cancelDismissControlViewTimer on ACTION_DOWN states the intent and changes less.

Cancelling once is not enough. Playback can go through buffering and back during a drag, and the base class probably starts the timer again when it returns to playing. I therefore keep a private progressDragging field and override startDismissControlViewTimer so that it returns early while the field is true. This holds whichever path asks for the timer, and it is simpler than checking for a drag in each of the UI state methods.

When the finger lifts, or when the touch is cancelled, the field is cleared before the timer is started, because otherwise the override would refuse that call as well. I start the timer only when the state is playing or buffering. The present code never starts a timer after a drag, and in the paused state the controls should stay where they are. ACTION_CANCEL takes the same branch as ACTION_UP, so a parent that takes over the touch cannot leave the hide timer blocked.

The rest of the program should need no change. No public signature changes, and VolumeVideo, which extends CoverVideo, inherits the new drag behaviour. The onTouch handler still returns false for the progress bar, so the SeekBar goes on tracking the touch itself. The Paint and Rect imports lose their only use together with the separate paint. Right-to-left layouts are not treated specially before or after this change.

A test should pin down the time at the padded start, in the middle and at the padded end of the bar, using the 400 px example. It should also check that the bubble margin never becomes negative and never exceeds the free space in the parent. A touch on a view other than the bar should reach the base class with mSeekTimePosition unchanged. Finally, a request for the hide timer during a drag should have no effect, and lifting the finger should start the timer while playing but not while paused.

@@ -12,8 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -68,9 +66,9 @@
      */
     private var progressTxt: AppCompatTextView? = null
     /**
-     * 进度文字画笔
-     */
-    private val mPaintProgressStr = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f; strokeWidth = 1F }
+     * 是否正在拖动进度条，拖动期间不启动操作栏的隐藏计时
+     */
+    private var progressDragging = false
     /**
      * 进度文字左右margin边距
      */
@@ -245,58 +243,71 @@
      * touch 事件，拖动进度条时显示进度气泡
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val id = v.id
-        // The seek position is computed for every touched view but used only for the progress bar.
-        // Example: width 400, x 100, duration 60000 ms and mSeekRatio 1 give 60000 * 100 / 400 =
-        // 15000 ms, shown as 00:15.
-        val width = mProgressBar?.width ?: 0
-        // The touch x is clamped to [0, width] of the progress bar so the seek position never goes
-        // before the bar start or past the bar end.
-        val offsetX = if (event.x < 0) 0f else if (event.x > width) width.toFloat() else event.x
+        // Only the progress bar is handled here. Touches on other views go straight to the base
+        // class, so they never change mSeekTimePosition on the way.
+        if (v.id != R.id.progress) {
+            return super.onTouch(v, event)
+        }
+        // The SeekBar maps x onto the track between its paddings, so the same range is used here.
+        // Example: width 400 with 40 padding on each side, x 120, duration 60000 ms and mSeekRatio
+        // 1 give 60000 * 80 / 320 = 15000 ms, shown as 00:15.
+        val trackWidth = v.width - v.paddingLeft - v.paddingRight
+        val fraction = if (trackWidth > 0) ((event.x - v.paddingLeft) / trackWidth).coerceIn(0f, 1f) else 0f
+        // 滑块中心相对进度条左边的X坐标
+        val thumbX = v.paddingLeft + trackWidth * fraction
         val totalDuration = duration
         // 拖动到的位置
-        mSeekTimePosition = (totalDuration * offsetX / width / mSeekRatio).toInt()
+        mSeekTimePosition = (totalDuration * fraction / mSeekRatio).toInt()
         // Caps the result at the total duration when mSeekRatio is below 1.
         if (mSeekTimePosition > totalDuration) {
             mSeekTimePosition = totalDuration
         }
         val seekTimeStr = CommonUtil.stringForTime(mSeekTimePosition)
         val totalTimeStr = CommonUtil.stringForTime(totalDuration)
-        LogUtils.i("progress onTouch::width=$width, deltaX=$offsetX, seekTimeStr=$seekTimeStr, seekTime=$mSeekTimePosition, totalTimeStr=$totalTimeStr, totalTime=$totalDuration")
-        return if (id == R.id.progress) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> showProgressBubble(offsetX, seekTimeStr, mSeekTimePosition, totalTimeStr, totalDuration)
-                MotionEvent.ACTION_MOVE -> showProgressBubble(offsetX, seekTimeStr, mSeekTimePosition, totalTimeStr, totalDuration)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissProgressBubble()
+        LogUtils.i("progress onTouch::trackWidth=$trackWidth, thumbX=$thumbX, seekTimeStr=$seekTimeStr, seekTime=$mSeekTimePosition, totalTimeStr=$totalTimeStr, totalTime=$totalDuration")
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The controls must not disappear under the finger, so the hide timer stops here.
+                progressDragging = true
+                cancelDismissControlViewTimer()
+                showProgressBubble(thumbX, seekTimeStr, totalTimeStr)
             }
-            // Returning false lets the SeekBar still handle the touch itself.
-            false
-        } else {
-            super.onTouch(v, event)
-        }
+            MotionEvent.ACTION_MOVE -> showProgressBubble(thumbX, seekTimeStr, totalTimeStr)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared first, or startDismissControlViewTimer would refuse the call below.
+                progressDragging = false
+                dismissProgressBubble()
+                // In other states, such as paused, a drag leaves the controls as they are.
+                if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                    startDismissControlViewTimer()
+                }
+            }
+        }
+        // Returning false lets the SeekBar still handle the touch itself.
+        return false
     }
 
     /**
      * 展示进度条气泡
-     * @param deltaX 触摸点的相对X坐标（x相对进度条的左边距位置，而不是父View的左边距）
-     */
-    private fun showProgressBubble(deltaX: Float, seekTime: String, seekTimePosition: Int, totalTime: String, totalTimeDuration: Int) {
+     * @param thumbX 滑块中心的相对X坐标（x相对进度条的左边距位置，而不是父View的左边距）
+     */
+    private fun showProgressBubble(thumbX: Float, seekTime: String, totalTime: String) {
         progressTxt?.apply {
             visibility = VISIBLE
             val time = "$seekTime/$totalTime"
             text = time
 
-            // The bubble is centred on the touch point by its left margin: x minus half the text
-            // width plus 8dp. Example: x 100 and text width 60 give w 30, so the margin is 70 plus
-            // 8dp in pixels.
+            // The width is measured with the view's own paint and includes its padding, so it
+            // matches what is drawn on every screen density.
+            val bubbleWidth = paint.measureText(time) + compoundPaddingLeft + compoundPaddingRight
+            val parentWidth = (parent as? View)?.run { width - paddingLeft - paddingRight } ?: 0
+            // The bubble is centred on the thumb by its left margin: x minus half the bubble width
+            // plus 8dp. The margin is kept between 0 and the free space in the parent, so the
+            // bubble stops at the edges instead of running past them.
+            val maxMargin = (parentWidth - bubbleWidth).coerceAtLeast(0f)
+            val margin = (thumbX - bubbleWidth / 2 + dp8).coerceIn(0f, maxMargin).toInt()
             val mp = layoutParams as MarginLayoutParams
-            val rect = Rect()
-            // The width is measured with mPaintProgressStr at 12 px text, not with the view's own
-            // paint.
-            mPaintProgressStr.getTextBounds(time, 0, time.length, rect)
-            val w = rect.width() / 2
-            val margin = (deltaX - w + dp8).toInt()
-            LogUtils.i("showProgressBubble w=$w, x=$deltaX, lm=$dp8, margin=$margin")
+            LogUtils.i("showProgressBubble w=$bubbleWidth, x=$thumbX, lm=$dp8, max=$maxMargin, margin=$margin")
             mp.leftMargin = margin
             // Reassigning layoutParams makes the view lay out again at the new margin.
             layoutParams = mp
@@ -408,6 +419,13 @@
         // A seek drag counts as a user click, so the playing states keep the controls visible.
         byStartedClick = true
         super.onStartTrackingTouch(seekBar)
+    }
+
+    override fun startDismissControlViewTimer() {
+        // A state change during a drag may ask for the hide timer again. The request is ignored
+        // until the finger lifts; onTouch then starts the timer itself.
+        if (progressDragging) return
+        super.startDismissControlViewTimer()
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
